Submitting a password change has two loose ends. Tapping the button again while a request is in flight sends a second change-password request with the same old password. Once the first one succeeds, the second will almost certainly be refused.

And when the request fails for any reason other than a timeout or an unknown host, the spinner just disappears with no word to the user. Network errors are also recognised only by searching the exception's text.

Wanted: one request at a time per submission, and every failed submission ends with a message.

Today changePassword runs its validation chain and, if everything passes, calls showProgress and enqueues apiService.changePassword(updates) straight away. Nothing records that a request is on its way. A second call to changePassword while the first request is pending runs the same validation with the same stored inputs. It passes again and enqueues a second identical request.

The server treats a password change as a state change, not a read. So the second request carries an oldPassword that the first has just replaced. It will probably be refused. If the view is still attached when that refusal arrives, onResponse shows something_went_wrong. That can appear right next to, or right after, password_changed_successfully.

The failure side has its own gap. onFailure hides the progress indicator and then tests t.toString() for the substrings "SocketTimeoutException" and "UnknownHostException". Any other failure matches neither branch, so the user sees the spinner vanish and nothing else. Examples are a dropped connection, a TLS problem, or a connection refused.

The `t.toString() != null` test never fails, so it protects nothing. Matching on text also depends on how the exception happens to describe itself. A wrapper exception whose cause is a timeout is recognised only if its own message happens to mention the class name.

I treat both problems as one piece of work: a submission's lifecycle should be well defined. Only one request is outstanding at a time, and every request that does not succeed ends with a message.

For the first part, I keep the Call that changePassword enqueues in a new field. While that field is non-null, changePassword returns immediately, before validation, so it also shows no message. Staying quiet seems right here. The progress indicator is already up, and a validation message in that state would be confusing.

Both callbacks clear the field as their very first step, before the isViewAttached check. The request has finished whether or not anyone is still looking at it, and a presenter that outlives its view must not stay locked.

I also expose a small public query for whether a request is pending. That lets a view or a test ask, without reaching into the field.

I considered comparing the finished call against the stored one before clearing it. On Android, Retrofit probably delivers callbacks on the main thread, and button clicks arrive there too. Since changePassword refuses to start a second call while one is stored, the call that finishes is always the stored one. A plain reset is enough.

I also considered disabling the button in the view instead. That would mean adding to ProfileNavigationView, which ChangePasswordFragment implements. It would also leave the presenter trusting every future caller to behave. The presenter is the one that enqueues, so it is the natural place to refuse a second enqueue.

For the failure side, I replace the string search with a small static method that maps a Throwable to a message resource. It walks the cause chain from t through getCause(). A SocketTimeoutException anywhere in the chain gives poor_internet_connection, and an UnknownHostException gives please_check_your_internet_connection, checked in that order at each level. If neither is found, it returns something_went_wrong.

That fallback string is already in use here, for refused responses, so it needs no new resource and fits the screen's tone. onFailure then always calls showMessage with whatever the method returns. I need two imports from java.net for the instanceof checks. The comment inside onFailure that says other failures only hide the indicator becomes false, so it goes.

I also rewrite the class comment so it states the new rules: one request at a time, and every failure reported. Throwable.getCause() returns null rather than the throwable itself when no distinct cause exists, so the walk ends for ordinary chains.

Two examples show the difference. First, t is new SocketTimeoutException("timeout"). Its toString is "java.net.SocketTimeoutException: timeout", so the old code shows poor_internet_connection. The new code finds the instance at the first level and shows the same message.

Second, t is new IOException("unexpected end of stream"). The old code matches neither substring, so it hides the progress and shows nothing. The new code finds no matching type in the chain and shows something_went_wrong.

A third case moves the other way. An IOException with the message "failed: SocketTimeoutException" but no cause used to show poor_internet_connection. It now gets something_went_wrong, because the decision now rests on types, not wording. I accept that, since the wording of a message is not something the presenter can rely on.

There is a double-tap case too. Take current "old1", new "Newpass1", confirmation "Newpass1", and suppose they pass Validator.isValidPassword. Two quick calls to changePassword used to enqueue two requests with identical maps. Now the first enqueues and the second returns at the guard. After the response arrives the field is clear again, so a later retry after a failure goes through normally.

Some things stay as they are. The validation order, the messages for each validation failure, the keys in the updates map, and the success path with showMessage followed by closeScreen are all unchanged. The response branch still shows something_went_wrong for refusals.

The one visible change for a caller is this: changePassword can now return silently while a request is pending, and every failure now produces a message.

A test should use a mocked ApiService whose Call captures the enqueued Callback. It should check the following:
- Two calls to changePassword lead to exactly one apiService.changePassword invocation.
- After onFailure or onResponse runs, a new call enqueues again.
- A detached view still releases the pending state when its callback fires.
- An IOException whose cause is a SocketTimeoutException maps to poor_internet_connection.
- An UnknownHostException maps to please_check_your_internet_connection.
- A bare IOException maps to something_went_wrong.

@@ -2,8 +2,10 @@
  * Checks the three password inputs that the view pushes through the setters, then sends a
  * change-password request. changePassword checks the inputs in a fixed order and stops at the
  * first failure, showing its message. Only when every check passes does it show progress and
- * enqueue the API call. The view must be attached when changePassword runs, and callbacks do
- * nothing once it has detached.
+ * enqueue the API call. Only one request is in flight at a time: while one is pending,
+ * changePassword does nothing. Every failed request ends with a message. The view must be
+ * attached when changePassword runs, and callbacks do nothing once it has detached, apart from
+ * releasing the pending request.
  */
 package com.cybevex.drnajeeblecture.ui.profile.presenters;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ChangePasswordPresenter extends MvpPresenter<ProfileNavigationView> {
 
@@ -28,6 +32,10 @@
      */
     private String currentPassword, newPassword, confirmPassword;
     private ApiService apiService;
+    /**
+     * The change-password request on its way, or null when none is pending.
+     */
+    private Call<Void> pendingCall;
 
     public ChangePasswordPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -49,7 +57,16 @@
         getView().addInputWatchers();
     }
 
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
     public void changePassword() {
+        // A request already on its way is not sent twice. Repeated taps while the progress
+        // indicator shows are ignored without a message.
+        if (isRequestPending())
+            return;
+
         // trim is used only for the emptiness tests, so "   " counts as empty. The later equality
         // checks compare the untrimmed strings.
         if (currentPassword == null || currentPassword.trim().isEmpty()) {
@@ -90,9 +107,12 @@
         updates.put("confirmPassword", confirmPassword);
 
         getView().showProgress();
-        apiService.changePassword(updates).enqueue(new Callback<Void>() {
+        pendingCall = apiService.changePassword(updates);
+        pendingCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The request is over whether or not the view is still there.
+                pendingCall = null;
                 // The request may finish after the screen has closed, so callbacks return early
                 // instead of touching a detached view.
                 if (!isViewAttached())
@@ -110,19 +130,28 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                pendingCall = null;
                 if (!isViewAttached())
                     return;
 
                 getView().hideProgress();
-                // Only timeouts and unknown-host failures show a message. Any other failure just
-                // hides the progress indicator.
-                if (t.toString() != null) {
-                    if (t.toString().contains("SocketTimeoutException"))
-                        getView().showMessage(R.string.poor_internet_connection);
-                    else if (t.toString().contains("UnknownHostException"))
-                        getView().showMessage(R.string.please_check_your_internet_connection);
-                }
+                getView().showMessage(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the message for a request that never got a response. The cause chain is searched so
+     * that a timeout or unknown host wrapped in another exception is still recognised. Any other
+     * failure is reported as a general error instead of being passed over silently.
+     */
+    private static int failureMessage(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return R.string.poor_internet_connection;
+            if (cause instanceof UnknownHostException)
+                return R.string.please_check_your_internet_connection;
+        }
+        return R.string.something_went_wrong;
+    }
 }
